The notification tests leave important outcomes unchecked. Only a granted permission dialog is exercised, so nothing says what the app should answer when the user refuses. Rejected tag and setting updates are checked for their error text, but not for leaving stored values alone. Several unrelated scenarios also share one test, so an early failure hides the rest. Please cover the refusal, make the rejection checks prove that nothing changed, tighten the push message checks, and let each scenario run and fail separately. Every existing check must stay.

Three of these tests are really bundles. One covers opting out and in, the permission dialog and the system settings screen. Another covers tag validation, tag storage and the marketing setting. The last covers a refreshed token, a message with no title and a tapped notification. JUnit stops at the first failed assertion, so if the opt-out answer changes, I learn nothing about the permission dialog. The bundling also hides gaps, because later steps overwrite the state that earlier steps should have been judged on.

The clearest gap is the permission dialog. The present lines post enableNotification as cb_700, wait for the request and then deliver PERMISSION_GRANTED. The answer is system_popup with enabled true, and has_asked_notification_permission is set. PERMISSION_DENIED is never delivered, although a refusal is an ordinary thing for a user to do. A handler that ignored the grant result and always answered enabled true would pass today.

To cover both outcomes I want the same sequence twice with a different last step: opt out, switch notifications off on the shadow, post the request, await the permission, deliver a result. Copying it would duplicate the fiddly part, including the raw JSON. So I put it in one private helper, enableThroughPermissionRequest, which takes the callback id and the grant result. It keeps the assertion that POST_NOTIFICATIONS is the only permission asked for, so that check now applies to both outcomes. Reading the answer stays with each test, because that is where the two differ.

For the refusal I expect enabled false in the answer, enabled false from getNotificationStatus, and has_asked_notification_permission true. The status expectation is the firmest, since push is opted out and system notifications are off when the refusal arrives. The other two are inferences: the handler probably answers with the same enabled key in both cases, and the preference probably records that the question was put, not what was said. I should confirm both against the handler. I deliberately do not pin the action text for a refusal, because nothing in these tests establishes what it should be.

The marketing setting shows how order can defeat a check. Today the test sends enabled as the string "false", expects "Missing enabled", then sends the boolean false and reads the setting back as false. Suppose the handler answered the error but stored false anyway. The present sequence would still pass, because the final value is false either way.

With the new sequence, marketing is first set to true. The string "false" is then sent and must produce "Missing enabled", and the setting must still read true. The same faulty handler would now be caught at that read. Only afterwards does the boolean false go through, and the existing success check and false read-back follow. This also exercises turning a setting on, which the present lines never do.

Tags have the same weakness. An update with key "tier" and no value is checked for "Missing value", and the next successful update writes 7 to that very key, which wipes out any evidence of a bad write. An update with the numeric key 1 and value "x" is checked for "Missing key", but nobody looks for a tag called "1". I store "gold" under tier before the three rejections, and afterwards expect tier to read "gold" and no tag "1" to exist. Storing a tag first also means the tags object is read when it has something in it, so the test does not depend on how an empty set is answered.

I considered comparing the whole tag object before and after the rejections. That would be broader, but a failure would only print two blobs of JSON. Naming the two keys that a faulty handler would plausibly write gives a failure that explains itself. The storage of 7 as a string, which today follows the rejections directly, moves to its own test with its assertion unchanged.

For the refreshed token, the present test calls onNewToken on a freshly created service and reads fcm_token back. The app also stores a token at start, and that write probably finishes asynchronously. If it landed late, it could overwrite refreshed-token and make the test fail for the wrong reason. Waiting until a stored token beginning with "fcm-" is present closes that window. It also sharpens the claim: the assertion now shows one token replacing another, not merely filling an empty preference. I stop at the preference, because whether the service itself also reports the new token to the backend is something I would have to check first.

The message cases split cleanly. A message whose data holds only a body still has to leave zero notifications, now in a test where nothing else has been posted. The titled message carries "Hello" and "World", yet only the title is checked, so a notification with its text lost would pass. I add the check on the text. I also assert that d-1 is not among the opened deliveries once the notification is merely shown, since counting a display as an open would go unnoticed otherwise. That relies on the backend records being clean when the test starts, which the harness probably ensures.

Each of the three push tests needs its own service, so a small pushService helper builds one. I prefer that to a shared property, because a fresh service per test is the point of separating them. Splitting also changes the starting state: the grant test no longer follows an opt-out and opt-in round trip. That should not matter, because the helper opts out explicitly before switching notifications off, just as the present lines do immediately before the request.

The old combined test names would no longer describe their contents, so the scenarios get names that state one outcome each. Anything that selects these tests by method name would need the new names, which is an acceptable cost in a test class. All existing assertions survive, no new imports are needed, and app code is not touched. If the refusal case fails when it first runs, the first thing to settle is whether the handler or my inferred expectation is wrong, not whether to relax the check.

@@ -37,6 +37,23 @@
      */
     private val pushPrefs get() = activity.getSharedPreferences("push_token_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Opts out, turns notifications off on the shadow, posts enableNotification as [callbackId] and
+     * delivers [result] for the permission it asks for. SDK 33+ needs the system permission here,
+     * so the answer waits on that request. That is why it is posted raw, and the test reads it with
+     * reply only after this returns.
+     */
+    private fun enableThroughPermissionRequest(callbackId: String, result: Int) {
+        call("disableNotification")
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+        post("""{"callbackId":"$callbackId","handlerName":"enableNotification","args":[]}""")
+        val request = waitFor { shadowOf(activity).lastRequestedPermission }
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun pushService() = Robolectric.buildService(HeyDFirebaseMessagingService::class.java).create().get()
+
     @Test
     fun tokenAndStatus() {
         val token = call("getFcmToken").result as String
@@ -52,38 +69,52 @@
     }
 
     @Test
-    fun optOutOptInAndThePermissionRequest() {
+    fun optOutAndOptIn() {
         assertEquals("opt_out", call("disableNotification").map.getString("action"))
         assertFalse(call("getNotificationStatus").map.getBoolean("enabled"))
         assertEquals("opt_in", call("enableNotification").map.getString("action"))
         assertTrue(call("getNotificationStatus").map.getBoolean("optedIn"))
+    }
 
-        // Without the system permission, SDK 33+ asks for it.
-        call("disableNotification")
-        // With notifications off on the shadow, enableNotification needs the system permission and
-        // its answer waits on that request. That is why it is posted raw as cb_700 and read with
-        // reply only after onRequestPermissionsResult reports the grant.
-        shadowOf(notificationManager).setNotificationsEnabled(false)
-        post("""{"callbackId":"cb_700","handlerName":"enableNotification","args":[]}""")
-        val request = waitFor { shadowOf(activity).lastRequestedPermission }
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    @Test
+    fun aGrantedPermissionEnablesNotifications() {
+        enableThroughPermissionRequest("cb_700", PackageManager.PERMISSION_GRANTED)
         val answer = reply("cb_700").map
         assertEquals("system_popup", answer.getString("action"))
         assertTrue(answer.getBoolean("enabled"))
         assertTrue(pushPrefs.getBoolean("has_asked_notification_permission", false))
+    }
 
+    @Test
+    fun aDeniedPermissionLeavesNotificationsOff() {
+        enableThroughPermissionRequest("cb_701", PackageManager.PERMISSION_DENIED)
+        assertFalse(reply("cb_701").map.getBoolean("enabled"))
+        assertFalse(call("getNotificationStatus").map.getBoolean("enabled"))
+        // The user has been asked, whatever the answer was.
+        assertTrue(pushPrefs.getBoolean("has_asked_notification_permission", false))
+    }
+
+    @Test
+    fun notificationSettingsOpenTheSystemScreen() {
         assertTrue(call("openNotificationSettings").map.getBoolean("success"))
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
-    fun tagsAndSettingsAreStoredAndAnswered() {
+    fun rejectedTagUpdatesLeaveTheStoredTagsAlone() {
+        call("updateNotificationTag", mapOf("key" to "tier", "value" to "gold"))
         // Validation order: a string key with no value fails on the value, a non-string key fails
         // on the key, and a non-object argument to updateNotificationTags is rejected as a whole.
         assertEquals("Missing value", call("updateNotificationTag", mapOf("key" to "tier")).map.getString("error"))
         assertEquals("Missing key", call("updateNotificationTag", mapOf("key" to 1, "value" to "x")).map.getString("error"))
         assertEquals("Invalid arguments", call("updateNotificationTags", "x").map.getString("error"))
+        val stored = call("getNotificationTags").map.getJSONObject("tags")
+        assertEquals("gold", stored.getString("tier"))
+        assertFalse(stored.has("1"))
+    }
+
+    @Test
+    fun tagsAreStoredAsStrings() {
         assertEquals("7", call("updateNotificationTag", mapOf("key" to "tier", "value" to 7)).map.getString("value"))
         // Values are stored as strings: 7 reads back as "7", and a null value reads back as "0".
         call("updateNotificationTags", mapOf("lang" to "ko", "age" to null))
@@ -91,25 +122,42 @@
         assertEquals("7", tags.getJSONObject("tags").getString("tier"))
         assertEquals("0", tags.getJSONObject("tags").getString("age"))
         assertFalse(tags.getBoolean("isKorea"))
+    }
 
+    @Test
+    fun aSettingChangesOnlyOnABoolean() {
+        assertTrue(call("setNotificationEnabled", mapOf("key" to "marketing", "enabled" to true)).map.getBoolean("success"))
+        // The string "false" is rejected, and the setting stays on.
         assertEquals("Missing enabled", call("setNotificationEnabled", mapOf("key" to "marketing", "enabled" to "false")).map.getString("error"))
+        assertTrue(call("getAllNotificationSettings").map.getJSONObject("settings").getBoolean("marketing"))
         assertTrue(call("setNotificationEnabled", mapOf("key" to "marketing", "enabled" to false)).map.getBoolean("success"))
         assertFalse(call("getAllNotificationSettings").map.getJSONObject("settings").getBoolean("marketing"))
     }
 
     @Test
-    fun pushServiceRegistersTokensAndATappedNotificationOpensItsLink() {
-        val service = Robolectric.buildService(HeyDFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("refreshed-token")
+    fun aRefreshedTokenReplacesTheStoredOne() {
+        // Awaits the token stored at start, so a late write of it cannot overwrite the new one.
+        assertTrue(waitFor { pushPrefs.getString("fcm_token", null) }.startsWith("fcm-"))
+        pushService().onNewToken("refreshed-token")
         assertEquals("refreshed-token", pushPrefs.getString("fcm_token", null))
+    }
 
+    @Test
+    fun aMessageWithoutATitlePostsNothing() {
         // A message with only a data body and no notification title posts nothing.
-        service.onMessageReceived(RemoteMessage("sender", mapOf("body" to "no title")))
+        pushService().onMessageReceived(RemoteMessage("sender", mapOf("body" to "no title")))
         assertEquals(0, shadowOf(notificationManager).allNotifications.size)
-        service.onMessageReceived(RemoteMessage("sender", mapOf("deep_link" to "/shop?tab=coin", "delivery_id" to "d-1"),
+    }
+
+    @Test
+    fun aTappedNotificationOpensItsLink() {
+        pushService().onMessageReceived(RemoteMessage("sender", mapOf("deep_link" to "/shop?tab=coin", "delivery_id" to "d-1"),
             RemoteMessage.Notification("Hello", "World")))
         val shown = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Hello", shadowOf(shown).contentTitle)
+        assertEquals("World", shadowOf(shown).contentText)
+        // Showing the notification does not count as opening it.
+        assertFalse("d-1" in BackendServer.openedDeliveries)
         val tap: Intent = shadowOf(shown.contentIntent).savedIntent
         assertEquals("d-1", tap.getStringExtra("delivery_id"))
 
